Components returned by an element's getComponents() throw when asked for their language, even when the underlying component is itself a GMS element that knows it. Such components should behave as full elements, language included, so callers can walk recognised text without special handling. Other kinds of component should stay as they are.

getComponents() maps every GMS component to a new Text.XImpl, whatever the component really is. The comment above the mapping admits the consequence: XImpl.getLanguage always throws. The cause is that the wrapper is picked from the declared type, the general GMS Text, and the runtime type is never looked at. A component that is a GMS Element has a language of its own, yet the wrapper hides it.

The fix is to look at the runtime type when wrapping. If the component is a GMS Element I wrap it in this class, otherwise I keep Text.XImpl. I could pass each result through dynamicCast, which turns an XGettable into an Element, but it casts the GMS instance unconditionally, so any other kind of text would end in a ClassCastException. Catching the exception from getLanguage and returning the parent's language would be worse, since it would report a guess as fact.

Take a component that is a GMS Element with value "Hello" and language "en". Today the caller gets a Text.XImpl: an instanceof Element test on it is false and getLanguage() throws. Afterwards the caller gets an Element, and getLanguage() should give "en". For a component that is some other GMS Text, the result is a Text.XImpl both before and after, and its getLanguage() still throws, so the comment has to be narrowed rather than dropped. A null component fails the instanceof test and also keeps its present wrapper.

The one visible difference is the wrapper class for element components; code that casts those to Text.XImpl would break, though callers probably stick to the Text interface. How often GMS hands back elements inside an element still has to be checked; it is probably rare. A test should therefore use a mocked GMS element whose component list holds one element and one plain Text, and pin down the wrapper class of each, their order, and the language of the first.

@@ -27,6 +27,16 @@
         return o instanceof Element ? (Element)o : (o instanceof XGettable ? new Element(new XBox(((com.google.android.gms.vision.text.Element)((XGettable)o).getGInstance()))) : (Element)o);
     }
 
+    /**
+     * Wraps a component by its runtime type, so that a GMS Element keeps its language.
+     */
+    private static Text wrapComponent(com.google.android.gms.vision.text.Text component) {
+        if (component instanceof com.google.android.gms.vision.text.Element) {
+            return new Element(new XBox(component));
+        }
+        return new Text.XImpl(new XBox(component));
+    }
+
     public static boolean isInstance(Object o) {
         return !(o instanceof XGettable) ? false : ((XGettable)o).getGInstance() instanceof com.google.android.gms.vision.text.Element;
     }
@@ -43,12 +53,12 @@
     @Override
     public List<? extends org.norvevik.g.vision.text.Text> getComponents() {
         XmsLog.d("XMSRouter", "((com.google.android.gms.vision.text.Element) this.getGInstance()).getComponents()");
-        // Each component becomes a new Text.XImpl on every call, and XImpl.getLanguage always
-        // throws.
+        // Each component gets a new wrapper on every call: an Element for a GMS Element, and a
+        // Text.XImpl for anything else. XImpl.getLanguage always throws.
         return (List) Utils.mapCollection(((com.google.android.gms.vision.text.Element) this.getGInstance()).getComponents(), new Function<com.google.android.gms.vision.text.Text, Text>() {
             @Override
             public Text apply(com.google.android.gms.vision.text.Text text) {
-                return new Text.XImpl(new XBox(text));
+                return wrapComponent(text);
             }
         });
     }
